Every GET call in AssignmentApi carries CacheMaxAge, and a caller has no way to ask for fresh data on a single request. A screen that reloads an assignment straight after saving it, or a list the user refreshes by hand, can therefore be given the earlier response. Callers should be able to request a fresh response on any of the five GET calls, one call at a time. Calls that do not ask for this must keep compiling and must send exactly the request they send today. The two PUT calls stay as they are.

All five GET calls in AssignmentApi are annotated with CacheMaxAge and max = 3. The annotation is fixed at declaration time, so it applies equally to a screen opening for the first time and to a user who explicitly wants current data. None of the GET calls has a parameter through which the caller can tell these two situations apart. That is the gap I want to close.

It matters most because the same interface also writes. updateAssignment saves to /new/api/assignments/{occurenceId}, and getAssignment reads from that same path. updateExpertReview writes to /new/api/assignments/influencer, which getInfluencerAssignment reads with the same assignmentId query. A read that follows a write can be answered with the response stored before the write, and the caller cannot prevent it. I infer this from the name and use of CacheMaxAge, whose handling lives elsewhere and is probably an interceptor combined with the OkHttp cache.

The plain remedy would be to lower max or drop the annotation. That would cost every ordinary call its cached answer in order to serve the few that need fresh data. A second set of GET functions without CacheMaxAge would also work, but it would duplicate five paths and their parameter lists, and the copies could drift apart. I prefer an option on the existing functions.

HTTP already has a way to say this: a Cache-Control request header with the value no-cache. Retrofit can fill a header from a parameter annotated with Header, just as it fills Query and Path here. So each GET call gets a last parameter cacheControl of type String? with the default null. Retrofit leaves out a header whose value is null, which is the same convention that listInfluencerMembers already relies on for reviewed.

I do not want callers to spell the header value themselves, so a companion object holds FORCE_REFRESH, whose value is "no-cache". I choose it over no-store because OkHttp does not store a response when the request says no-store. With no-cache, the request goes to the network and the new response can still replace the stored one, so the next ordinary call benefits as well. A Boolean parameter would read more simply at the call site, but Retrofit would convert it to the text true or false, which is not a Cache-Control value.

Take getAssignment with occurenceId "42". Today it always produces a GET for /new/api/assignments/42 with no Cache-Control header from this interface, so a stored response may be returned even if updateAssignment has just succeeded for "42". With the new parameter, getAssignment("42") produces the same request as before. getAssignment("42", AssignmentApi.FORCE_REFRESH) produces the same URL plus the header Cache-Control: no-cache, which tells the cache not to answer from the stored response.

For the paged calls the scope needs to be clear. listAssignments(1, 20) asks for /new/api/assignments/list?page=1&limit=20, and the OkHttp cache keys its entries by URL. Forcing page 1 therefore does nothing for page 2, which may still come from the cache and may not line up with the fresh first page. I say this in the comments on FORCE_REFRESH and on the list calls, so that a caller who reloads a whole list knows to force each page. For listInfluencerMembers, the reviewed filter is part of the URL too, so filtered and unfiltered lists are refreshed separately.

Compatibility is the main constraint. AssignmentRepo calls all of these functions through apiCall and does not pass the new argument. Because cacheControl comes last and has a default, both positional and named calls still compile. A Kotlin default argument on an interface function is resolved before the Retrofit proxy is invoked, so the proxy receives an explicit null and omits the header. What would need a change is any hand-written implementation of AssignmentApi, such as a fake in a test, because its overrides must accept the additional parameter.

One thing still has to be checked outside this interface: the code that handles CacheMaxAge must not overwrite a Cache-Control header that is already on the request. If it only rewrites the response header, which is the usual arrangement, the option works as described. If it also sets the request header, that code has to respect an existing value first.

The option has no effect by itself until somebody passes it. AssignmentRepo probably needs a refresh flag of its own to forward FORCE_REFRESH from a pull-to-refresh action or a reload after saving. I leave that for later, since which screens should force a reload is a separate decision. The introductory comment does need attention now, because it lists what Retrofit fills from the parameters and describes how the GET and PUT calls differ. It should mention the header and say that the PUT calls do not take it.

Tests should run against a mock web server with a Retrofit instance built for this interface. For each GET call, one case without cacheControl should assert that the path and query are as they are now and that no Cache-Control header is sent, and one case with FORCE_REFRESH should assert that the header equals no-cache while the path and query do not change. A further case with a real cache and a cacheable response should call getAssignment twice normally and then once forced, and expect the server to receive two requests in total.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for assignments: suspend GET calls that page through sessions,
  * assignments and influencer members or load one assignment, and PUT calls that save an assignment
- * or an expert review. Retrofit builds the implementation and fills each path segment and query
- * from the annotated parameters. Every GET here carries CacheMaxAge with max 3, and the two PUT
- * calls carry none.
+ * or an expert review. Retrofit builds the implementation and fills each path segment, query and
+ * header from the annotated parameters. Every GET here carries CacheMaxAge with max 3 and takes an
+ * optional cacheControl header, with which a caller can ask for a fresh response. The two PUT
+ * calls have neither.
  */
 package assignment.api
 
@@ -17,20 +18,39 @@
 import com.syvedex.data.BaseModel
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 interface AssignmentApi {
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GET calls. It asks for a fresh response
+         * instead of a cached one. Responses are cached per URL, so it refreshes only the page or
+         * assignment being requested.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
+    /**
+     * A null cacheControl sends no Cache-Control header, here and in the other GET calls. With
+     * FORCE_REFRESH only the requested page is reloaded; other pages may still come from the cache.
+     */
     @GET("/new/api/assignments/list")
     @CacheMaxAge(max = 3)
     suspend fun listAssignments(
         @Query("page")
         pageNumber: Int,
         @Query("limit")
-        count: Int
+        count: Int,
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ): SessionResponse
 
+    /**
+     * To reload a whole batch, pass FORCE_REFRESH as cacheControl for each of its pages.
+     */
     @GET("/new/api/assignments/all")
     @CacheMaxAge(max = 3)
     suspend fun listAllAssignments(
@@ -39,12 +59,17 @@
         @Query("page")
         page: Int,
         @Query("limit")
-        limit: Int
+        limit: Int,
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ):MyAssignmentsResponse
 
     /**
      * Retrofit leaves out a null query value, so passing null for reviewed sends no reviewed
      * filter at all.
+     *
+     * The filter is part of the cached URL, so FORCE_REFRESH as cacheControl reloads the filtered
+     * and the unfiltered list separately.
      */
     @GET("/new/api/assignments/influencer/{occurenceId}")
     @CacheMaxAge(max = 3)
@@ -57,24 +82,37 @@
         limit: Int,
         @Query("reviewed")
         reviewed: Boolean?,
+        @Header("Cache-Control")
+        cacheControl: String? = null,
     ):MembersListResponse
 
     /**
      * The influencer variants identify the assignment by an assignmentId query rather than by the
      * occurenceId path segment.
+     *
+     * Pass FORCE_REFRESH as cacheControl when loading the assignment again after
+     * updateExpertReview, because the cached response may predate the review.
      */
     @GET("/new/api/assignments/influencer")
     @CacheMaxAge(max = 3)
     suspend fun getInfluencerAssignment(
         @Query("assignmentId")
         assignmentId: String,
+        @Header("Cache-Control")
+        cacheControl: String? = null,
     ):AssignmentResponse
 
+    /**
+     * Pass FORCE_REFRESH as cacheControl when loading the assignment again after updateAssignment,
+     * because the cached response may predate the save.
+     */
     @GET("/new/api/assignments/{occurenceId}")
     @CacheMaxAge(max = 3)
     suspend fun getAssignment(
         @Path("occurenceId")
-        occurenceId: String
+        occurenceId: String,
+        @Header("Cache-Control")
+        cacheControl: String? = null
     ):AssignmentResponse
 
     @PUT("/new/api/assignments/{occurenceId}")
